The intercom synthesis model can only handle one message at a time. While a message is being synthesised, any further call to start synthesis returns false and that message is simply lost unless every caller builds its own retry logic. In a busy chat this means translated messages that arrive close together are never spoken. Messages that arrive during a run should wait and then be synthesised one after another, in arrival order, without further calls from the caller. Each must still get its own result. Stopping the model should discard whatever is still waiting.

Today startSynthesis only proceeds when isSynthesising is false. It builds a SynthesisData from the message, hands it to the engine, and marks the model busy if the engine accepts. When isSynthesising is true the whole body is skipped and state stays false. The busy flag is cleared only in onError and onFinished. The rest of the class is built around that single run: the temp file, its output stream and isMP3 are shared fields, and onFinished reports against laseSession because the engine does not tell it which id has ended. So one run at a time is a real constraint, and I keep it. What is missing is somewhere for the second and later messages to wait.

Take two messages, A with mid 11 and B with mid 12, sent a moment apart. Under the current lines, startSynthesis(A) returns true, laseSession becomes 11 and the flag is set. startSynthesis(B) then sees the flag and returns false. When onFinished runs, it reports A and nothing else ever happens for B. The chat model handles a false return itself and the team room model only reads the boolean, so B is only heard if those callers retry at exactly the right moment.

I want a FIFO queue inside the model. An ArrayDeque of ICMMessage holds waiting messages and is capped at MAX_PENDING, which is 20. The cap stops a flood of incoming messages from piling up without limit behind a slow or stuck engine. When the queue is full, startSynthesis returns false as it does today when busy, so a caller's existing fallback still applies.

The new startSynthesis first rejects a null message, or one whose target language maps to no Language, exactly as before. Then, under a lock on the queue, it either queues the message or launches it. It queues when a run is active or when earlier messages are still waiting. The second condition keeps the order fair. Without it, a caller that starts a new message from inside onResult could jump ahead of messages already waiting during the short window between the flag being cleared and the queue being drained. When the model is idle and nothing waits, the message goes straight to the engine through launch. launch holds the old body unchanged: it builds the same SynthesisData, uses the same compareAndSet, writes to mArray and sets laseSession only on acceptance. So the single-message path gives callers exactly what it gives today, including false when the engine refuses.

Draining happens in startNextPending, which runs after onError and onFinished have cleared the flag. Under the same lock it polls messages and launches them until one is accepted, which sets the flag and ends the loop, or until the queue is empty. A queued message has already been answered with true, so its caller waits for a result. If the engine later refuses it, silence would be wrong. Those refused messages are collected and reported through mCallback.onResult with 3005 after the lock is released, so a callback that calls startSynthesis again cannot run while the lock is held. The file path on a refused message is left as it was. That matches how EncodeThread reports its own failures.

I considered letting onFinished simply call startSynthesis for the next message. But startSynthesis is also the public entry point, and mixing the two makes the ordering check circular. I also considered an unbounded list, but nothing in the class ever gives up on a run, so a bound is the safer choice.

Holding the lock around launch matters. Without it, a message can be enqueued just after startNextPending has found the queue empty, and it then waits forever because no run is active to trigger the next drain. The lock is reentrant, so if the engine calls onStarted on the same thread inside putSynthesis, nothing blocks. onStarted does not take the lock anyway.

onFinished has a related weakness that the queue makes worse. It clears the flag and then looks up mArray.get(laseSession). If another thread launches a message in between, laseSession already names the new run and the finished result is attached to the wrong message. With queued messages now starting right after a run ends, that window is used on purpose. So onFinished reads laseSession into a local at its first line, while the flag still guards it, and looks the message up by that value. The entry stays in mArray as before. After the result is reported, startNextPending starts the next message. Reporting first keeps results in the order the messages were started.

onError keeps its current behaviour for the failed run: the temp file and stream are dropped, the flag is cleared, and no result is reported for that message. The only change is that it then starts the next waiting message, so one engine error no longer halts everything behind it. Callers get no new result for the failed message, just as today.

Duplicates need a rule. If the same message id is requested again while it is the running session, or while it is already waiting, I return true and add nothing. The existing run or queue entry will produce the one result, and synthesising the same text twice would only repeat the audio. The running-session check requires the flag to be set, so laseSession's initial value of 0 cannot wrongly match a first message before anything has run.

destroy now clears the queue under the lock before stopping the engine. If stopping makes the engine call onError or onFinished, the drain then finds nothing, and a torn-down chat does not start speaking a leftover message. Discarded messages are not reported, which matches how destroy already leaves the current run unreported. mArray, laseSession and the temp file are still left alone.

Several comments become false and must be fixed: the class header's one-at-a-time description, the startSynthesis contract, the mArray comment that says startSynthesis fills it, the laseSession field and inline comments that speak of the most recently accepted message, the isSynthesising comment saying startSynthesis refuses new messages, the onFinished comment about starting the next synthesis from onResult, and the destroy comment. The Callback comment also needs to say that refused queued messages arrive with a non-zero state. The new imports are ArrayDeque, ArrayList and List from java.util.

With the new lines, the A and B example runs like this. startSynthesis(A) launches and returns true. startSynthesis(B) finds the flag set and queues B, returning true. onFinished captures 11, reports A with state 0 or 3005 and its path, then startNextPending launches B, and laseSession becomes 12. The next onFinished captures 12 and reports B. For a twenty-second message while twenty are already waiting, startSynthesis returns false and the queue is unchanged.

A test can drive this through the ISynthesisCallback it already reaches by reflection. It should check that a second startSynthesis during a run returns true, that after onFinished the first message is reported and the second is handed to the engine, and that onError also advances the queue. It should also check that the call after twenty waiting messages returns false, that a repeated mid is not queued twice, and that destroy leaves nothing to start on a later onFinished.

@@ -1,7 +1,9 @@
 /*
  * Turns the translated text of an intercom message into an audio file through the shared speech
  * synthesis engine and reports the result through Callback. startSynthesis hands one message at a
- * time to the engine, stores it by message id and marks the model busy. The engine then streams
+ * time to the engine, stores it by message id and marks the model busy; messages that arrive while
+ * a run is active wait in a bounded FIFO queue and are started one by one as each run ends through
+ * onFinished or onError. The engine then streams
  * PCM or MP3 chunks into a temp file through synthesisCallback. onFinished converts that file to
  * WAV or MP3 in the intercom audio folder, clears the busy flag and reports the last accepted
  * message. The chunk handlers, onError and onFinished share the temp file, its stream and the
@@ -35,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SynthesisModel {
@@ -51,10 +56,23 @@
     }
 
     /**
-     * Accepted messages keyed by message id; filled by startSynthesis, read by EncodeThread by
-     * session and by onFinished through laseSession.
+     * Accepted messages keyed by message id; filled when a run is handed to the engine, read by
+     * EncodeThread by session and by onFinished through laseSession.
      */
     private SparseArray<ICMMessage> mArray;
+
+    /**
+     * Upper bound on messages waiting behind the active run; startSynthesis returns false once it
+     * is reached.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Messages accepted by startSynthesis while a run was active, in arrival order. Also used as
+     * the lock for queueing and launching, so a message cannot be queued after the queue was found
+     * empty and then be left waiting with no run active.
+     */
+    private final ArrayDeque<ICMMessage> mPending = new ArrayDeque<ICMMessage>();
 
     public SynthesisModel(Context context) {
         mContext = context;
@@ -76,37 +94,36 @@
     }
 
     /**
-     * Returns true only when no synthesis is running, msg is non-null, its target language id maps
-     * to a Language and the engine accepts the data; in every other case the model is unchanged
-     * and false is returned. The message id also serves as the synthesis session id.
+     * Returns false when msg is null, its target language id maps to no Language, the waiting
+     * queue already holds MAX_PENDING messages, or the engine refuses a message that could start
+     * at once. When no run is active and nothing waits, the message is handed to the engine
+     * directly. Otherwise it joins the back of the queue and true is returned; it is started after
+     * the runs before it end, and if the engine then refuses it, Callback receives 3005 with the
+     * message. A message whose id is already running or waiting is not queued again and gives
+     * true. The message id also serves as the synthesis session id.
      */
     public boolean  startSynthesis(ICMMessage msg) {
-        boolean state = false;
-        if (!isSynthesising.get() && msg != null) {
-            int lang = msg.getTargetLang();
-            Language language = getLanguage(lang);
-            if (language != null) {
-                SynthesisData data = new SynthesisData(language, msg.getTarget(), false, msg.getMid());
-                state = mSynthesis.putSynthesis(data);
-                // The busy flag is set only when the data was accepted, and cleared only by
-                // onError or onFinished.
-                isSynthesising.compareAndSet(false, state);
-                Logger.i("startSynthesis:" +isSynthesising.get());
-                if (state) {
-                    mArray.put(msg.getMid(), msg);
-                    // laseSession always names the most recently accepted message, and onFinished
-                    // reports against it because it receives no id.
-                    laseSession = msg.getMid();
-                }
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Only stops the engine; mArray, laseSession and any open temp file are left as they are.
+        if (msg == null || getLanguage(msg.getTargetLang()) == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            // While a run is active, or earlier messages are still waiting, the message goes to
+            // the back of the queue so messages are synthesised in the order they arrive.
+            if (isSynthesising.get() || !mPending.isEmpty()) {
+                return enqueue(msg);
+            }
+            return launch(msg);
+        }
+    }
+
+    /**
+     * Drops the messages still waiting in the queue without reporting them, then stops the
+     * engine; mArray, laseSession and any open temp file are left as they are.
      */
     public void destroy() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mSynthesis.stopSynthesis();
     }
 
@@ -116,6 +133,77 @@
      */
     private Language getLanguage(int lang) {
         return ConfigUtils.INSTANCE.getLanguage(mContext, lang);
+    }
+
+    /**
+     * Hands one message to the engine. Returns true and marks the model busy only when the target
+     * language maps to a Language and the engine accepts the data. Called with mPending held.
+     */
+    private boolean launch(ICMMessage msg) {
+        Language language = getLanguage(msg.getTargetLang());
+        if (language == null) {
+            return false;
+        }
+        SynthesisData data = new SynthesisData(language, msg.getTarget(), false, msg.getMid());
+        boolean state = mSynthesis.putSynthesis(data);
+        // The busy flag is set only when the data was accepted, and cleared only by
+        // onError or onFinished.
+        isSynthesising.compareAndSet(false, state);
+        Logger.i("startSynthesis:" +isSynthesising.get());
+        if (state) {
+            mArray.put(msg.getMid(), msg);
+            // laseSession always names the most recently started message, and onFinished
+            // reports against it because it receives no id.
+            laseSession = msg.getMid();
+        }
+        return state;
+    }
+
+    /**
+     * Adds msg to the back of the queue. A message whose id is the running session or already
+     * waits is not added again; a full queue refuses it. Called with mPending held.
+     */
+    private boolean enqueue(ICMMessage msg) {
+        if (isSynthesising.get() && msg.getMid() == laseSession) {
+            return true;
+        }
+        for (ICMMessage pending : mPending) {
+            if (pending.getMid() == msg.getMid()) {
+                return true;
+            }
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            Logger.i("synthesis queue full, drop:" + msg.getMid());
+            return false;
+        }
+        mPending.offer(msg);
+        Logger.i("synthesis queued:" + msg.getMid() + " pending:" + mPending.size());
+        return true;
+    }
+
+    /**
+     * Starts waiting messages in order until the engine accepts one or the queue is empty.
+     * Messages the engine refuses are reported with 3005 after the lock is released, so the
+     * callback may call startSynthesis again.
+     */
+    private void startNextPending() {
+        List<ICMMessage> rejected = new ArrayList<ICMMessage>();
+        synchronized (mPending) {
+            while (!isSynthesising.get()) {
+                ICMMessage next = mPending.poll();
+                if (next == null) {
+                    break;
+                }
+                if (!launch(next)) {
+                    rejected.add(next);
+                }
+            }
+        }
+        if (mCallback != null) {
+            for (ICMMessage msg : rejected) {
+                mCallback.onResult(3005, msg);
+            }
+        }
     }
 
     /**
@@ -231,7 +319,8 @@
     }
 
     /**
-     * Message id of the most recently accepted synthesis; 0 until the first one.
+     * Message id of the most recently started synthesis; 0 until the first one. Queued messages
+     * set it only when they are handed to the engine.
      */
     private int laseSession;
 
@@ -247,8 +336,8 @@
     private boolean isMP3 = false;
 
     /**
-     * True from an accepted startSynthesis or onStarted until onError or onFinished; while set,
-     * startSynthesis refuses new messages.
+     * True from an accepted launch or onStarted until onError or onFinished; while set,
+     * startSynthesis queues new messages instead of starting them.
      */
     private AtomicBoolean isSynthesising = new AtomicBoolean(false);
     private ISynthesisCallback synthesisCallback = new ISynthesisCallback() {
@@ -279,10 +368,15 @@
                 currTempFile = null;
             }
             isSynthesising.compareAndSet(true, false);
+            // The failed run does not hold up the messages waiting behind it.
+            startNextPending();
         }
 
         @Override
         public void onFinished() {
+            // Read while the busy flag still guards it; once the flag is cleared a queued or new
+            // message may start and move laseSession on.
+            int finishedSession = laseSession;
             Logger.i("合成语音输出:");
             String audioPath = null;
             // No stream means no chunk was received or the temp file could not be opened, so
@@ -315,19 +409,21 @@
                 e.printStackTrace();
             }
             outputStream = null;
-            // The flag is cleared before the callback, so onResult may start the next synthesis at
-            // once.
+            // The flag is cleared before the callback; a startSynthesis from onResult still joins
+            // the queue behind messages already waiting.
             isSynthesising.compareAndSet(true, false);
 
             // The entry is looked up but not removed, so an unchanged laseSession finds the same
             // message again on a later onFinished.
-            ICMMessage message = mArray.get(laseSession);
+            ICMMessage message = mArray.get(finishedSession);
             if (message != null) {
                 message.setFilePath(audioPath);
                 if (mCallback != null) {
                     mCallback.onResult(state, message);
                 }
             }
+            // Reported first, so results keep the order in which the runs were started.
+            startNextPending();
         }
 
         // The first chunk of a run creates temp.pcm and its folder if needed and opens the stream,
@@ -395,7 +491,8 @@
 
     /**
      * state is 0 when audio was captured or encoded and non-zero otherwise; msg carries the
-     * resulting file path, which can be null.
+     * resulting file path, which can be null. A queued message the engine refuses when its turn
+     * comes arrives with 3005 and its path unchanged.
      */
     public interface Callback { void onResult(int state, ICMMessage msg); }
 
